The settings and tag-manager tests check each choice only on the screen instance that made it: the label changes, the preference is written, and one other screen picks it up. Nothing checks that opening the settings screen or the tag manager again shows the stored choice. Nothing checks that a second choice replaces the first. Deleting a tag is also never checked across a restart of the main screen. Please extend these tests so each choice is checked after reopening and after being changed again. A screen that forgets or mislabels a stored setting should then fail a test.

Each settings test follows the same pattern today. It opens `settings()`, clicks a row and checks three things: the value in `prefs()`, the label on that same page, and sometimes one other screen started afterwards. That covers the click handlers. It does not cover the code that runs when the settings screen is created and has to turn stored preferences back into labels, visibility and colours. The file's own helper comment says `settings()` "reads the preferences as they stand now; tests call it again to see values written by earlier clicks". Only the security test actually does that, and only for the "on" direction.

The gap matters because a user who changes the font size, closes settings and comes back should see "50", not the default "18". In the current font-size test the "50" is only checked on the instance whose click handler just wrote it. If the creation path read the wrong key or fell back to the default, every present assertion would still pass.

My plan is to keep the existing assertions exactly as they are and extend each test past its current end. Each one reopens the screen, checks what the fresh instance shows, and in several cases makes a second, different choice. The second choice shows that a value is replaced and not just written once. I am not creating new test methods per setting, because each scenario needs the state the earlier steps built. Splitting them would mean seeding preferences by hand, which bypasses the very click handlers the tests are meant to exercise.

For security, the test already opens a fresh page with security on and checks the finger-lock row. I also check that the PIN row `laypin` is visible there. The first part shows it is hidden while security is off, so it should appear once security is on. After the second click, I check `laypin` goes back to GONE in the same instance. Then a third fresh page must read "off" again with both lock rows hidden. Turning security off must survive reopening the screen, the same way turning it on does.

For the font style, the test picks position 6, "Old Endlish", and sees it in a new editor. After that I open a fresh settings page and expect `setfstyle` to read "Old Endlish". I reopen the style dialog and check it is showing with all nine rows, then pick position 0. I do not hard-code the name of the first style. I read it from the adapter's row text, as the existing loop does, and assert it differs from "Old Endlish" so the replacement means something. Then I require the same string in `fstyle` and in the label, the dialog closed, and a new editor drawn in that name plus ".ttf". So before, the editor check stops at "Old Endlish.ttf". After, it also sees the editor switch to whatever row 0 says.

For the theme, the test name promises that "the screens follow", but only the notes list is checked. A settings page opened again should paint `laytop` with the saved "#743adc" as well. I then pick a second swatch, `btnth1`. Its colour string is not pinned down anywhere in this file, so I do not hard-code it. I read whatever lands in "color" and assert it is non-null and not "#743adc". The same page's header must show `Color.parseColor` of it, and so must a notes list started afterwards. This tests replacement without guessing a mapping. The only assumption is that a swatch button with that id exists, which the numbering of `btnth6` makes likely.

The font-size test stores two values: the size in "font" and the list index in "which". The index is probably there so the dialog can preselect the current size when it opens again. So after the editor check, a fresh page must label "50". Reopening its dialog must give an `AlertDialog` whose list reports checked position 20. That is a single-choice list, so `getCheckedItemPosition` on the real `ListView` reflects the preselected item.

From that reopened dialog I pick position 0. "which" must become 0, and the stored size must be smaller than 50, because 50 is the size at the last of 21 positions and the sizes probably run upward. The label must read `String.valueOf` of the stored size, and a new editor's text size must equal that size times `scaledDensity`, within the same 0.01 delta. To take one example, the present lines end with 50 × sp. The new lines go on to compare whatever position 0 stores, multiplied by sp, against the editor.

In the finger-lock test the comment says the finger label reads "Enable" while finger lock is on, and "Disable" is what the pattern label shows once the pattern is cleared. By that symmetry, the pattern label should read "Enable" right after `btnpattern` turns patterns on, and I add that check. After the final click turns finger lock back on, I also assert "finger" is 1 again. The test then checks only that the pattern was cleared, not that the finger flag was set. Finally, a fresh page must show finger "Enable" and pattern "Disable". Rebuilding `root` from the new page matters here. Otherwise the label checks would read the old window and prove nothing.

The no-sensor test and the change-PIN test are left alone. The former already checks what a freshly created page shows, and the latter already follows through to a newly started screen.

For the tag manager, the add test already restarts the main screen and checks that "Travel" survives. The rename-and-delete test has no counterpart, and that path is riskier. The main screen seeds the default tags, and a restart that compared only `tagsize` or a default name could recreate "Personal" or reset the list to four entries. So after the deletion I restart the main screen. I expect `tagsize` to stay 3, `tags0` to stay "Office" and `tags1` to stay "Family". A fresh tag manager started afterwards must list three rows. In the present lines the test ends with `tagsize` at 3 before any restart. With the new lines, that 3 must also hold after the main screen has run again.

All the extra steps reuse helpers already in the file: `settings()`, `click`, `text`, `prefs()`, `newNote()`, `font`, `start` and `ShadowDialog.getLatestDialog()`. The static `dialog` field is reused for the style and theme dialogs, as the existing lines do. Every new assertion is an addition, and no present check is loosened or reordered. The comments at the points where the tests continue describe what the fresh instance is expected to show. I also correct the security comment so that it mentions the PIN row alongside the finger-lock row.

One ordering detail matters. Both style picks are made through `Voice_Note_SettingPage.dialog` right after a click that opened a new dialog, so the static field refers to the dialog from the reopened page. Likewise, `sizes` is reassigned from the latest dialog after the second `btnfont` click, so the checked position is read from the new dialog, not the closed one.

@@ -97,12 +97,21 @@
         Voice_Note_MainActivity lock = follow(page, Voice_Note_MainActivity.class);
         assertNotNull(lock.findViewById(R.id.spinque));
 
-        // A fresh instance reads security=true and so shows the finger-lock row; the second click
-        // turns security off and hides the row in the same instance.
+        // A fresh instance reads security=true and so shows the finger-lock and PIN rows; the
+        // second click turns security off and hides both rows in the same instance.
         page = settings();
         assertEquals(View.VISIBLE, page.findViewById(R.id.layfingerlock).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.laypin).getVisibility());
         click(page, R.id.btnsecurity);
         assertFalse(prefs().getBoolean("security", true));
+        assertEquals(View.GONE, page.findViewById(R.id.layfingerlock).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.laypin).getVisibility());
+
+        // Another fresh instance reads security=false: the label is back to "off" and both lock
+        // rows stay hidden, so turning security off survives reopening the screen.
+        page = settings();
+        assertEquals("off", text(page.getWindow().getDecorView(), R.id.setsecurity));
+        assertEquals(View.GONE, page.findViewById(R.id.laypin).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.layfingerlock).getVisibility());
     }
 
@@ -137,6 +146,27 @@
         // newNote starts a fresh editor, which must read fstyle when it is created.
         Voice_Note_AddNotes editor = newNote();
         assertEquals("Old Endlish.ttf", font(editor.findViewById(R.id.edtnotes)));
+
+        // A settings screen opened afterwards still labels the saved style, and its dialog lists
+        // all nine styles again.
+        page = settings();
+        assertEquals("Old Endlish", text(page.getWindow().getDecorView(), R.id.setfstyle));
+        click(page, R.id.btnfstyle);
+        styles = Voice_Note_SettingPage.dialog.findViewById(R.id.lsfstyle);
+        assertEquals(9, styles.getAdapter().getCount());
+        assertTrue(Voice_Note_SettingPage.dialog.isShowing());
+
+        // Picking the first style from there replaces the saved one; the name is read from the
+        // row itself, and the next editor switches to that font.
+        TextView first = styles.getAdapter().getView(0, null, styles).findViewById(R.id.txtadtitle);
+        String name = first.getText().toString();
+        assertFalse("Old Endlish".equals(name));
+        styles.performItemClick(null, 0, 0);
+        assertEquals(name, prefs().getString("fstyle", null));
+        assertEquals(name, text(page.getWindow().getDecorView(), R.id.setfstyle));
+        assertFalse(Voice_Note_SettingPage.dialog.isShowing());
+        editor = newNote();
+        assertEquals(name + ".ttf", font(editor.findViewById(R.id.edtnotes)));
     }
 
     @Test
@@ -157,6 +187,21 @@
         // reference.
         list.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.colorPrimary, primary, true);
         assertEquals(Color.parseColor("#743adc"), primary.data);
+
+        // The settings screen, opened again, paints its own header from the saved colour too.
+        page = settings();
+        assertEquals(Color.parseColor("#743adc"), ((ColorDrawable) page.findViewById(R.id.laytop).getBackground()).getColor());
+
+        // Another swatch replaces the colour; whatever it stores, the same page and the next notes
+        // list both follow it.
+        click(page, R.id.btnselecttheme);
+        Voice_Note_SettingPage.dialog.findViewById(R.id.btnth1).performClick();
+        String other = prefs().getString("color", null);
+        assertNotNull(other);
+        assertFalse("#743adc".equals(other));
+        assertEquals(Color.parseColor(other), ((ColorDrawable) page.findViewById(R.id.laytop).getBackground()).getColor());
+        list = start(Voice_Note_NotesList.class, null).get();
+        assertEquals(Color.parseColor(other), ((ColorDrawable) list.findViewById(R.id.laytop).getBackground()).getColor());
     }
 
     @Test
@@ -179,6 +224,24 @@
         // getTextSize returns pixels, so 50 sp equals 50 × scaledDensity; the delta absorbs float
         // rounding.
         assertEquals(50 * sp, ((EditText) editor.findViewById(R.id.edtnotes)).getTextSize(), 0.01);
+
+        // A settings screen opened afterwards labels "50" again, and its size dialog comes up with
+        // the stored "which" index, position 20, already checked.
+        page = settings();
+        assertEquals("50", text(page.getWindow().getDecorView(), R.id.setfont));
+        click(page, R.id.btnfont);
+        sizes = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(20, sizes.getListView().getCheckedItemPosition());
+
+        // Picking the first size from there replaces both values; the sizes run upward, so it is
+        // below 50, and the label and a new editor follow the new value.
+        sizes.getListView().performItemClick(null, 0, 0);
+        int smallest = prefs().getInt("font", 0);
+        assertEquals(0, prefs().getInt("which", -1));
+        assertTrue(smallest < 50);
+        assertEquals(String.valueOf(smallest), text(page.getWindow().getDecorView(), R.id.setfont));
+        editor = newNote();
+        assertEquals(smallest * sp, ((EditText) editor.findViewById(R.id.edtnotes)).getTextSize(), 0.01);
     }
 
     @Test
@@ -203,11 +266,20 @@
         // left absent.
         assertEquals(0, prefs().getInt("finger", 1));
         assertEquals("Disable", text(root, R.id.setfinger));
+        // Like the finger label, the pattern label reads "Enable" while the pattern is on.
+        assertEquals("Enable", text(root, R.id.setpattern));
 
         // Turning finger lock back on clears the pattern again, so at most one of the two stays
         // set.
         click(page, R.id.btnfingerlock);
+        assertEquals(1, prefs().getInt("finger", 0));
         assertEquals(0, prefs().getInt("patterns", 1));
+        assertEquals("Disable", text(root, R.id.setpattern));
+
+        // A fresh page reads both flags back: finger lock on, pattern off.
+        page = settings();
+        root = page.getWindow().getDecorView();
+        assertEquals("Enable", text(root, R.id.setfinger));
         assertEquals("Disable", text(root, R.id.setpattern));
     }
 
@@ -318,5 +390,14 @@
         assertEquals("Family", prefs().getString("tags1", null));
         assertEquals("Add Tag", tagOf("diary"));
         assertEquals("Office", tagOf("plan"));
+
+        // Restarting the main screen keeps the renamed and shortened list instead of restoring the
+        // default tags, and a fresh manager shows three rows.
+        start(Voice_Note_MainActivity.class, null);
+        assertEquals(3, prefs().getInt("tagsize", 0));
+        assertEquals("Office", prefs().getString("tags0", null));
+        assertEquals("Family", prefs().getString("tags1", null));
+        manager = start(Voice_Note_TagManager.class, null).get();
+        assertEquals(3, ((ListView) manager.findViewById(R.id.lstag)).getAdapter().getCount());
     }
 }
